Every themed live row currently shows every card the server sends, however long the list is. Screens that use this binding should be able to cap how many cards a row shows. Existing users, which construct it with no arguments, must keep showing the full list.

Right now the strategy copies `item.getContent().vItems` into the adapter's list whole. The copy happens only when `adapter.getLiveItems()` differs from it by `equals`, and the grid is then told `notifyDataSetChanged`. Nothing limits the count. A long row is fully loaded, and because the layout manager is set to `setLoadAllData(true)`, every card in it probably gets laid out too. The home screen builds the strategy with the no-argument constructor, so that path must behave exactly as today.

I want an optional limit held by the strategy. The no-argument constructor delegates to a new `int maxCards` constructor with zero, and zero or less means no limit. One strategy instance serves every row bound through it, so that is the right owner of the option. I don't want per-item or per-holder state. Before the comparison, I take the list the row should show: the full `vItems`, or `subList(0, mMaxCards)` when the limit is positive and the list is longer. The same trimmed list has to feed both the `equals` check and the `addAll`. If the check compared against the untrimmed list, a capped row would never equal the adapter's contents. It would then be cleared and refilled on every bind, and the "same data keeps scroll and selection" behaviour would be lost. Comparing an `ArrayList` with a `subList` view is fine because `List.equals` compares elements. The view is copied at once, so nothing keeps it alive.

Edge cases: a list shorter than or equal to the limit is passed through untouched. If only cards past the cap change, no refresh happens, which is correct because those cards are not shown. Report positions are unaffected, since `subPosition` still indexes the visible cards. I also need `java.util.List` imported, and the comment about the equals comparison should speak of the cards to show rather than the raw content.

Examples: with `new LiveBindStrategy()` and a row of 10 cards, the adapter still gets 10. With `new LiveBindStrategy(6)`, the same row gives 6 cards (indices 0 to 5). A row of 4 cards still gives 4. A test should pin these three cases, and should check that rebinding an identical capped row does not call `setSelectedPosition(0)` or clear the list.

@@ -20,7 +20,20 @@
 import com.duowan.kiwitv.main.recommend.holder.ThemeViewHolder;
 import com.duowan.kiwitv.main.recommend.model.LiveThemeItem;
 
+import java.util.List;
+
 public class LiveBindStrategy extends BindStrategy<ThemeViewHolder, LiveThemeItem> {
+
+    // Upper bound on the cards shown in one row; zero or less shows every card.
+    private final int mMaxCards;
+
+    public LiveBindStrategy() {
+        this(0);
+    }
+
+    public LiveBindStrategy(int maxCards) {
+        mMaxCards = maxCards;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final ThemeViewHolder holder, final int position, final LiveThemeItem item) {
@@ -69,12 +82,16 @@
             lm.setFocusScrollStrategy(1);
         }
         LiveAdapter adapter = (LiveAdapter) holder.mHorizontalGridView.getAdapter();
-        // The adapter's list is compared by equals with the new content. The list is cleared and
-        // refilled only when they differ, so rebinding the same data keeps the current scroll and
-        // selection.
-        if (!adapter.getLiveItems().equals(item.getContent().vItems)) {
+        List<TVListItem> liveItems = item.getContent().vItems;
+        if (mMaxCards > 0 && liveItems.size() > mMaxCards) {
+            liveItems = liveItems.subList(0, mMaxCards);
+        }
+        // The adapter's list is compared by equals with the cards to show, after the limit. The
+        // list is cleared and refilled only when they differ, so rebinding the same data keeps
+        // the current scroll and selection.
+        if (!adapter.getLiveItems().equals(liveItems)) {
             adapter.getLiveItems().clear();
-            adapter.getLiveItems().addAll(item.getContent().vItems);
+            adapter.getLiveItems().addAll(liveItems);
             adapter.notifyDataSetChanged();
             // Selection goes back to the first card only when the holder has moved to a different
             // row. New data for the same row keeps the selected card.
